The theme manager can be opened from many places (the keyboard, the settings, the launcher, push messages, the rate notification), but its log says very little about what happened afterwards. We can see the start extras, but not whether the screen was recreated or why the rate screen did or did not appear. We also cannot see which tab it opened on, which tabs the user moved to, or when each tab's list was created. We want the theme manager's log to tell that whole story, so that a wrong tab or a missing rate prompt can be traced from the log alone.

Today `onCreate` logs a single line with the `installed`, `theme_name` and `theme_type` extras. It also resets the static `featuredSeen` and `allSeen` flags, picks the first tab, and may start `KRateActivity`, all without another word. The rate branch is a compound condition: it runs only when there is no saved state and `notification_received` is true, and then only when `alert_rate` is false. When the rate screen does not show, the log cannot tell which of the three reasons applied. The extra that drives this branch is not even logged, so a push start and a rate-notification start look the same.

The seen flags are static and are shared with the two list fragments. `AllThemeFragment` and `FeaturedThemeFragment` each set their own flag and read the other's. Resetting them here silently discards whatever a previous theme manager left behind. Logging the values just before the reset, together with whether the activity is being restored, makes that hand-off visible. It changes nothing about the reset itself.

I read `notification_received` once into a local next to the other extras and log it with the intent action. I keep the existing extras line exactly as it is and add a second line after it. The rate branch then splits into explicit cases: restored activity, `alert_rate` already set, and opening the rate screen. Each case gets its own line. The decisions stay the same. The screen still opens only when there is no saved state, the extra is true and `alert_rate` is false. The only difference is that the extra is read earlier, which has no side effect.

For tabs I want names rather than bare indices, so I add a small private static helper that maps a position to "featured", "all" or "installed". Anything else prints as "unknown (n)". It is static, so the inner `ThemePagerAdapter` can use it too. I use it in four spots: the first tab chosen in `onCreate`, `onPageSelected`, tab clicks, and `getItem`.

Logging inside `selectTab` looks tempting, but it would double up. `onCreate` calls `setCurrentItem(first, false)` and then `selectTab(first)`. For a start with `installed` true, the pager moves from 0 to 2, fires `onPageSelected`, and `selectTab(2)` would run twice. So I log the first tab once in `onCreate` and every later change in `onPageSelected`. I also log clicks in `onClick` separately, together with the current page. Clicking the tab that is already shown fires no page change, and that case should still leave a trace. The switch in `onClick` gets a default branch that logs an unexpected view id. Nothing else is wired to this listener today, but the branch is cheap.

In `getItem` I log which fragment is being created and the theme name passed along. `FragmentPagerAdapter` only calls `getItem` when it has no existing fragment for a position. With an offscreen limit of 2, all three are normally created at start, so seeing a second round of creations later is a useful signal. The theme name matters because only the installed tab receives it.

Take a start from the launcher with `installed` true, `theme_name` "Ocean", `theme_type` 2 and no notification extra. Today the log holds one line: "installed true theme Ocean type 2". After the change it first says the activity is not restored and shows the previous seen flags. Then comes that same line, then "notification false action …", then "opening on tab installed" and "page selected installed". Finally there are three creation lines, the first being "creating installed fragment, theme Ocean". The second example is a rate notification after the user already rated, with `alert_rate` true. Today nothing is logged about the rate screen. Now the log reads "rate notification: alert_rate set, rate screen skipped".

All new output goes through the existing `Log.d` wrapper in the same style, so it follows whatever level control that wrapper applies. The public statics `featuredSeen`, `allSeen` and `themeType` keep their names and behaviour, so the fragments and the theme manager test are unaffected. A test could start the activity with `notification_received` true and `alert_rate` true and check that no `KRateActivity` intent is started. It could also start with `installed` true and check that the installed tab button is the selected one. Both outcomes are unchanged and worth pinning down.

@@ -48,6 +48,8 @@
         super.onCreate(savedInstanceState);
 
         // A new theme manager starts with neither list seen: the fragments set these again on resume
+        Log.d(TAG, "onCreate restored " + (savedInstanceState != null) + ", resetting seen flags (featured "
+                + featuredSeen + ", all " + allSeen + ")");
         featuredSeen = false;
         allSeen = false;
 
@@ -56,6 +58,8 @@
         String themeName = intent.getStringExtra("theme_name");
         boolean installed = intent.getBooleanExtra("installed", false);
         Log.d(TAG, "installed " + installed + " theme " + themeName + " type " + themeType);
+        boolean notificationReceived = intent.getBooleanExtra("notification_received", false);
+        Log.d(TAG, "notification " + notificationReceived + " action " + intent.getAction());
 
         // The header of the layout draws the title and the tabs
         ActionBar actionBar = getSupportActionBar();
@@ -74,6 +78,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected " + tabName(position));
                 selectTab(position);
             }
         });
@@ -85,19 +90,29 @@
 
         // "installed" opens on the installed themes
         int first = installed ? TAB_INSTALLED : TAB_FEATURED;
+        Log.d(TAG, "opening on tab " + tabName(first));
         mViewPager.setCurrentItem(first, false);
         selectTab(first);
 
         // The rate notification opens the rate screen, unless the user already rated or declined
-        if (savedInstanceState == null && intent.getBooleanExtra("notification_received", false)) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            if (!sp.getBoolean("alert_rate", false))
-                startActivity(new Intent(this, KRateActivity.class));
+        if (notificationReceived) {
+            if (savedInstanceState != null) {
+                Log.d(TAG, "rate notification: activity restored, rate screen not shown again");
+            } else {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+                if (!sp.getBoolean("alert_rate", false)) {
+                    Log.d(TAG, "rate notification: opening rate screen");
+                    startActivity(new Intent(this, KRateActivity.class));
+                } else {
+                    Log.d(TAG, "rate notification: alert_rate set, rate screen skipped");
+                }
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "tab click, current " + tabName(mViewPager.getCurrentItem()));
         switch (v.getId()) {
             case R.id.tabFeatured:
                 mViewPager.setCurrentItem(TAB_FEATURED);
@@ -108,6 +123,23 @@
             case R.id.tabInstalled:
                 mViewPager.setCurrentItem(TAB_INSTALLED);
                 break;
+            default:
+                Log.d(TAG, "click on unexpected view " + v.getId());
+                break;
+        }
+    }
+
+    /** Name of a tab position for the log. */
+    private static String tabName(int position) {
+        switch (position) {
+            case TAB_FEATURED:
+                return "featured";
+            case TAB_ALL:
+                return "all";
+            case TAB_INSTALLED:
+                return "installed";
+            default:
+                return "unknown (" + position + ")";
         }
     }
 
@@ -127,6 +159,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "creating " + tabName(position) + " fragment, theme " + mThemeName);
             switch (position) {
                 case TAB_FEATURED:
                     return FeaturedThemeFragment.newInstance();
